The device-type version extractor (kind 9) gives only the first matching hardware type, so a device that declares both television and watch is reported as tv and the rest is lost. Offer a further, opt-in kind that reports every type the device declares, joined with a plus sign in the existing order of tv, watch, auto, embedded, and an empty string when there is none. Callers should be able to select it by name instead of by a bare number. Kind 9 must keep answering exactly as it does today, as must the other numbered kinds.

The kind 9 branch of `e` is one chain of `if` and `else if` over four system features. It asks the package manager about television, then watch, then automotive, then embedded, and returns a label at the first hit. The comment above the chain says so openly: a device reporting both television and watch gives tv. That is a sensible answer when one label is wanted, but the method has no way to say that more than one feature matched. Anyone who needs the full picture has to repeat the feature strings and the API 26 condition somewhere else.

I do not want to change what kind 9 returns. The string is produced by a version extractor, so it probably ends up in platform information that something else reads, and a consumer that compares against tv or watch would stop matching if it suddenly got a combined value. The richer answer therefore has to be something a caller chooses, and in this class the way to choose behaviour is the kind passed to the constructor.

The next question is which number to use. The kinds in this class share one number space across all its interfaces, and unlisted values are meaningful, because each switch sends them to its `else` branch. Taking the next free-looking positive number is risky: some call site may already pass it and rely on that `else` branch, which in `e` means the installer. A negative value is much less likely to be in use. I pick -1, and it still has to be checked that no call site passes it today, since such an instance would move from the installer to the device types.

A bare -1 at a call site would be unreadable, so I give it a public name, `KIND_ALL_DEVICE_TYPES`, in a companion object. I leave the existing numbers as literals. Naming all of them would be a separate clean-up with no effect on what the class can do, and it would bury the one new behaviour. The header comment gets a sentence on the split between named negative kinds and plain numbers, so the next person adding one knows the convention.

For the detection itself, I could write a second chain next to the first, but then two copies of the feature strings, the labels and the API condition would have to be kept in step. A private helper, `deviceTypes`, holds them once and yields the labels in the present order. Kind 9 takes the first element or an empty string, and the new kind joins them all. The order in the helper is now what decides precedence for kind 9, so its comment says that.

I make the helper a lazy sequence on purpose. The present chain stops querying once a feature matches, and a list built up front would make kind 9 ask about all four every time. With a sequence, `firstOrNull` pulls one label and the remaining checks never run, so kind 9 keeps both its answer and its early stop. The embedded check keeps its condition as well: the SDK level is compared with 26 first, and the feature is only queried when that holds.

The joiner needs some thought because the result is a single string in a version slot. A space or a slash could be taken for a delimiter by whatever assembles these values, and a comma often separates list items. A plus sign is an ordinary character inside a token and does not occur in any of the four labels, so the result can be split again without ambiguity. I keep it as a private constant, since callers have no reason to vary it.

Take a device on API 30 that declares television and watch. Under the present lines kind 9 returns tv, and an instance built with -1 falls through to the installer branch. Under the new lines kind 9 still returns tv, while `KIND_ALL_DEVICE_TYPES` returns tv+watch. Now take a phone that declares none of the four: kind 9 returns an empty string before and after, and the new kind also returns an empty string, because joining an empty sequence gives one.

A device with exactly one type gets the same string from both kinds, so the new one only differs where information is lost today. On API 25 a device that declares television and embedded gives tv for the new kind too, because embedded is not asked about below 26. The comment on `e` currently says that any kind outside 7 to 9 reports the installer, which stops being true, so I correct it.

Tests should pin a few things with a faked package manager: the combined value and its order for television plus watch, the plain label for a single feature, the empty string for none, and the absence of an embedded query below API 26. For kind 9 I would check that television plus watch still gives tv and that the watch feature is not queried after television matches, since that is the property an innocent switch to a list would break.

@@ -2,7 +2,8 @@
  * Bundles many single-method callback interfaces into one class whose only state is the kind
  * number fixed at construction. Methods serving several roles switch on kind and send any unlisted
  * value to their else branch, while the rest ignore kind and forward to one helper. Each
- * instance's kind must therefore match the interface it is handed to.
+ * instance's kind must therefore match the interface it is handed to. Kinds below zero are named
+ * in the companion object, while all others are plain numbers.
  */
 package com.google.common.net
 
@@ -63,6 +64,21 @@
      */
     constructor(marker: CoreSdkMarker) : this(22)
 
+    companion object {
+        /**
+         * Kind for a version extractor that reports every device type found, not just the first.
+         * It is below zero to stay apart from the plain numbers, and it has a meaning only in the
+         * method that takes a Context.
+         */
+        const val KIND_ALL_DEVICE_TYPES = -1
+
+        /**
+         * Stands between the types reported for KIND_ALL_DEVICE_TYPES; no type contains it, so
+         * the result can be split again.
+         */
+        private const val DEVICE_TYPE_SEPARATOR = "+"
+    }
+
   /**
    * Kind 0 quotes a string, kind 1 copies a collection into an ImmutableMultiset, and every other
    * kind serializes a Crashlytics report to UTF-8 bytes; each branch casts input and throws
@@ -137,8 +153,8 @@
     }
 
     /**
-     * Kinds 7 to 9 report app or device facts and any other kind reports the installer; each
-     * branch returns an empty string, never null, when the fact is missing.
+     * Kinds 7 to 9 and KIND_ALL_DEVICE_TYPES report app or device facts and any other kind reports
+     * the installer; each branch returns an empty string, never null, when the fact is missing.
      */
     override fun e(c: Context): String {
         when (kind) {
@@ -154,14 +170,13 @@
                     applicationInfo.minSdkVersion.toString() else ""
             }
             9 -> {
-                val sdk = Build.VERSION.SDK_INT
                 // The first feature found wins, so a device reporting both television and watch
-                // gives tv; embedded is only queried from API 26.
-                return if (c.packageManager.hasSystemFeature("android.hardware.type.television")) "tv"
-                else if (c.packageManager.hasSystemFeature("android.hardware.type.watch")) "watch"
-                else if (c.packageManager.hasSystemFeature("android.hardware.type.automotive")) "auto"
-                else if (sdk >= 26 && c.packageManager.hasSystemFeature("android.hardware.type.embedded")) "embedded"
-                else ""
+                // gives tv, and the features after it are not queried.
+                return deviceTypes(c).firstOrNull() ?: ""
+            }
+            KIND_ALL_DEVICE_TYPES -> {
+                // Every feature found counts, so the same device gives tv+watch.
+                return deviceTypes(c).joinToString(DEVICE_TYPE_SEPARATOR)
             }
             else -> {
                 val installerPackageName = c.packageManager.getInstallerPackageName(c.packageName)
@@ -173,6 +188,26 @@
     }
 
     /**
+     * Yields the device types that the system features declare. The order decides which type kind 9
+     * reports, and the sequence is lazy so that kind 9 stops querying at the first match.
+     */
+    private fun deviceTypes(c: Context): Sequence<String> = sequence {
+        if (c.packageManager.hasSystemFeature("android.hardware.type.television")) {
+            yield("tv")
+        }
+        if (c.packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            yield("watch")
+        }
+        if (c.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            yield("auto")
+        }
+        // Embedded is only queried from API 26.
+        if (Build.VERSION.SDK_INT >= 26 && c.packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            yield("embedded")
+        }
+    }
+
+    /**
      * Only kind 13 acts, logging the failure with a fixed message through Logger.a.b; every other
      * kind swallows the exception.
      */
